The loading presets can show a view while work is in progress, disable it, or block touches, but none of them takes content away during loading. A screen that swaps its content for a spinner has to write that binding itself. Please provide ready-made presets that hide a view while loading and show it again afterwards, one driven by a `Session` and one by a plain `Boolean`. Hidden content should keep its space so the layout does not jump, and a view that is already `GONE` should stay `GONE`. Existing presets must behave as they do now.

The bindings in this class all react to loading, but only from the indicator's side. The visibility case just ahead of the fallback in `applyLoadingState` sets a view to `VISIBLE` when `loading.isReady` is true and to `GONE` otherwise. That is right for a spinner and exactly backwards for the content the spinner stands in for. On the `Boolean` side, index 6 sets `isEnabled` to `loading.not()`, and every other index blocks touches on the whole window. In both of those cases the content stays drawn on screen.

The need is therefore the inverse binding: loading hides the view, and the end of loading shows it. A caller cannot get this by reusing an existing preset. For the `Session` presets they would have to invert `isReady`, which means wrapping the session in another one. For the `Boolean` presets there is no visibility binding at all, inverted or not.

I want one preset for each kind of state, because `invoke` already separates them: indexes 5, 7, 8, 9 and 21 cast the second argument to `Session`, while 6, 20 and 22 cast it to `Boolean`. A single preset that accepts either type would need a type test that no other UI branch has. `ViewTargetBinder` already casts `enabledToggle` to `(View, Boolean) -> Unit`, so a `Boolean` preset that follows the same route can be used in the same way.

The next free indexes are 24 and 25, so I take 24 for the `Session` preset and 25 for the `Boolean` one. Adding them to the companion is not enough. The comment on index 23 says that an index without an explicit branch reaches the `else` comparison in `invoke`, which is the wrong place for a `View`. Both numbers therefore have to join the UI branch lists, and each then needs its own case in the helper it lands in. Without that case, 24 would fall into the view-type fallback, and 25 would block the whole window.

For the hidden state I choose `INVISIBLE` over `GONE`. The existing visibility case uses `GONE`, which suits an indicator that should leave no hole when it is idle. Content is usually the larger part of a screen, and collapsing it would make everything below it move up when loading starts and move down again when it ends. With `INVISIBLE` the view is not drawn but still takes part in layout, so its surroundings stay where they are.

A view that is already `GONE` needs separate thought. A screen may have collapsed an optional section for its own reasons, and a plain two-way assignment would first give that section its space back and then reveal it when loading ends. I leave such a view untouched, so the new presets only move between `VISIBLE` and `INVISIBLE`. The cost is that content declared as `GONE` in a layout will never be revealed by these presets. It has to start as `INVISIBLE` or `VISIBLE` instead, and the comments on the code should say so.

Take a `TextView` that is `VISIBLE` and a `Session` whose `isReady` is true. Through preset 21 today it reaches the fallback, whose first two checks are for `MaterialButton` and `ProgressBar`, so the text is not hidden. Through the visibility case it would be set to `VISIBLE`, and then to `GONE` once `isReady` turns false, which is the opposite of what the content needs. Through index 24 it becomes `INVISIBLE` while `isReady` is true and `VISIBLE` when `isReady` is false.

The `Boolean` case works the same way. Passing `true` through index 6 today gives `isEnabled == false` on a view that is still visible, while passing `true` through index 25 gives `INVISIBLE` and leaves `isEnabled` alone. A second `true` changes nothing further, and one `false` brings the view back. If the view starts as `GONE`, both `true` and `false` leave it `GONE`.

Both cases share one rule, so I put it in a small private helper that takes the view and a `Boolean`. The `Session` case passes `loading.isReady` to it, and the `Boolean` case passes its argument directly. That way the `GONE` exception cannot drift apart between the two. Several comments also become inaccurate and have to follow: the header's range of 0 to 23, the companion's list of indexes that take a `View`, and the remark in `applyWindowFlag` that any index other than 6 blocks the window.

A test should call both presets through `invoke` and pin the three transitions: visible to invisible on loading, invisible to visible afterwards, and `GONE` unchanged in either direction. It should also check that index 25 leaves `isEnabled` as it was, since its neighbour, index 6, does change it. The existing indexes keep their own cases, so a check that index 6 still disables the view without hiding it is a sensible guard for the caller that relies on it.

@@ -1,6 +1,6 @@
 /*
  * Builds app services and binds UI state through one two-argument function whose behavior is
- * chosen by an integer index. The companion holds one preset instance for each index from 0 to 23,
+ * chosen by an integer index. The companion holds one preset instance for each index from 0 to 25,
  * and `invoke` dispatches on that index. Most branches build objects from a Koin `Scope`:
  * repositories, the startup orchestrator, Gson, Flutter engines and intents, the native bridge, a
  * coroutine scope and sync controllers. Other branches push a `Session` or `Boolean` onto a
@@ -61,8 +61,8 @@
     companion object {
         /**
          * Each preset's number is its `invoke` branch. Indexes 0–4, 10–18 read a `Scope` from the
-         * first argument, 5–9 and 20–22 take a `View` plus a state, and 19 and 23 compare two
-         * states.
+         * first argument, 5–9, 20–22, 24 and 25 take a `View` plus a state, and 19 and 23 compare
+         * two states.
          */
         @JvmField val serviceFromGson = ServiceDefinitions2(0)
         @JvmField val userSessionHandler = ServiceDefinitions2(1)
@@ -98,6 +98,17 @@
          * Index 23 has no explicit branch and reaches the `else` comparison in `invoke`.
          */
         @JvmField val stateComparator = ServiceDefinitions2(23)
+        /**
+         * Index 24 is the counterpart of `loadingVisibility` for the content behind an indicator:
+         * it takes a `Session` and hides the view while loading. The view keeps its space, and a
+         * view that is `GONE` stays `GONE`.
+         */
+        @JvmField val contentVisibility = ServiceDefinitions2(24)
+        /**
+         * Index 25 hides content in the same way as index 24, but takes a `Boolean` that is true
+         * while loading.
+         */
+        @JvmField val contentVisibilityToggle = ServiceDefinitions2(25)
     }
 
     /* ================= INTENTS ================= */
@@ -197,6 +208,11 @@
                 view.visibility = if (loading.isReady) View.VISIBLE else View.GONE
             }
 
+            24 -> {   // contentVisibility
+                // The inverse of cases 5 and 9: the content is hidden while the indicator shows.
+                applyContentVisibility(view, loading.isReady)
+            }
+
             else -> {
                 // Fallback logic for other cases
                 when (view) {
@@ -217,11 +233,25 @@
         }
     }
 
+    /**
+     * Hides `view` while `loading` is true and shows it again once it is false. Content that should
+     * appear after loading must start as `VISIBLE` or `INVISIBLE`, not as `GONE`.
+     */
+    private fun applyContentVisibility(view: View, loading: Boolean) {
+        // A `GONE` view was collapsed for some other reason, so the end of loading must not bring
+        // it back.
+        if (view.visibility == View.GONE) return
+        // INVISIBLE keeps the view's space, so the views around it do not move while loading.
+        view.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     fun applyWindowFlag(view: View, loading: Boolean) {
-        // Index 6 disables the single view while loading. Indexes 20, 22 and any other index block
-        // the whole window instead.
+        // Index 6 disables the single view while loading, and index 25 hides it. Indexes 20, 22 and
+        // any other index block the whole window instead.
         when (index) {
             6 -> view.isEnabled = loading.not()
+
+            25 -> applyContentVisibility(view, loading)
 
             else -> {
                 // Blocks touches on the whole window while loading
@@ -313,7 +343,7 @@
         }
 
         /* ================= UI BINDINGS ================= */
-        5, 7, 8, 9, 21 -> {
+        5, 7, 8, 9, 21, 24 -> {
             val view = p1 as View
             val session = p2 as Session
             // The branch's result is the `Unit` returned by the binding, because the function must
@@ -321,7 +351,7 @@
             applyLoadingState(view, session)
         }
 
-        6, 20, 22 -> {
+        6, 20, 22, 25 -> {
             val view = p1 as View
             val loading = p2 as Boolean
             // A non-`Boolean` second argument throws on the cast.
